The customized overview windows do not reliably come back where the user left them. A window closed on a screen left of or above the main one loses the minus sign of its saved coordinate and reopens elsewhere. One saved past a single edge of the screen, or too large in one direction, reopens partly or wholly out of reach. Windows should return to their exact place on any attached screen. If unreachable, they should move onto a screen at their saved size, shrinking only where too large. Incomplete or malformed saved values should be reported, not break opening. Existing saved settings must stay valid.

The placement of each window is stored as one string, x, y, width and height joined with "-". The same character is both the separator and the minus sign, which is harmless as long as every number is positive. Coordinates are not always positive, though: on a desktop with several screens, anything left of or above the main screen has a negative x or y. The selection dialog passes its getLocationOnScreen values to setCoordinates, so such numbers really do get in.

Writing them is fine. An x of -1500 with y 200 and size 800 by 600 becomes "-1500-200-800-600", and nothing is lost in that text. The loss is on the reading side, where StringTokenizer splits on "-". The present comment says a negative coordinate shifts the tokens, but that is not what happens: the tokenizer skips leading delimiters and treats a run of them as one. The four tokens are 1500, 200, 800 and 600, so the sign silently disappears.

With a main screen of 1920 by 1080 and a second one of the same size to its left, that window therefore reopens at x 1500 on the main screen, with only 420 of its 800 pixels on it. Nothing fails, so nothing hints at the cause. With the new reading the x is -1500 again and the window returns to the left screen, exactly where it was closed.

The second weakness is the check against the screen. It compares with Toolkit's getScreenSize, which describes only the main screen, and it steps in only when both coordinates or both dimensions exceed it. A value of "2500-300-800-600" on a single 1920 by 1080 screen passes, because y is within bounds, and the window opens entirely to the right of anything the user can see. The selection dialog places itself straight from getX and getY, so nothing between here and there is likely to rescue it.

The same check is also too eager on a larger desktop. A window at x 2000 and y 1200 may sit properly on a second screen that extends right and down, yet both coordinates exceed the main screen, so it is thrown back to the top left corner and resized to the screen minus 100. Tightening the condition to "either coordinate" would fix the single screen case and make this one worse. The check has to know about every attached screen.

I considered changing the separator, since a semicolon would make the ambiguity vanish. That would touch the stored settings: values already saved would need a second reader, and an older installation sharing them would choke on the new form. It is also unnecessary. Only x and y can be negative, and a sign can only stand at the start of a number, so a pattern with an optional minus before the first two groups reads the existing text without ambiguity. "300--20-800-600" can only mean y is -20.

So the format stays and the reader changes. I want writing and reading next to each other, because the present problem comes from two pieces of code disagreeing about one string. placementToString produces the text for both windows, giving the same output as the two separate concatenations, and parsePlacement sits directly below it. getSiteDataString and getSelectParamString keep their names and results, which matters because the application itself also stores what they return.

For the screens I use GraphicsEnvironment and the bounds of each device's default configuration, which are in the same desktop coordinates as the saved position. The question I ask is whether the user can get hold of the window, not whether it is completely visible. People do park windows half over an edge, and pulling those back each time would be a new annoyance. I take a strip 30 pixels high along the top edge and accept the placement if some screen shows at least 100 pixels of its width and half its height.

A window narrower than 100 pixels only needs its own full width, otherwise it could never count as reachable. For size, I compare with the rectangle enclosing all screens, so a window deliberately stretched over two of them is left alone. That rectangle can contain empty corners when screens are unevenly arranged, but a title strip lying in such a corner touches no screen and is caught by the first test.

When a placement is not acceptable, I pick the screen that shows the largest part of the window, or the default screen if none shows any. Each axis is then handled on its own. If the size fits, the position is moved just far enough to bring the window inside. If it does not, the window starts at that screen's edge and takes the screen's length minus 100. For "2500-300-800-600" on the single 1920 by 1080 screen this gives x 1120 and y 300, with the size intact.

Oversizing in both directions on a single screen keeps today's outcome: position 0, 0 and 1820 by 980 on that same screen. What does change is the window with both coordinates beyond the screen. "2000-1200-800-600" is now reset to the corner and blown up to 1820 by 980; it will instead land at 1120, 480 and stay 800 by 600. "300-300-2000-600", which today keeps a width the screen cannot show, becomes x 0 with width 1820, while y and height are untouched.

Malformed text needs care too. Today "300-300" makes nextToken throw NoSuchElementException, which the catch for NumberFormatException lets through, so opening the overview would probably fail on it. parsePlacement throws NumberFormatException for anything that is not exactly four numbers, and an overlong number still fails in parseInt, so all of these end in the existing ErrorHandler report. A fifth number, tolerated now, is reported as well; the writer never produces one. Since reading and fitting both finish before anything is stored, a bad value leaves the window as it was.

Two limits I accept. Taskbars are not subtracted from the screen bounds, so a bar along the top could cover the strip; using insets would also alter the familiar screen minus 100 result. And when a screen is unplugged, the adjusted position is what gets saved next, so the old place is not remembered after reconnecting. That is already how the present fallback behaves, and remembering a placement per screen layout would need a new setting.

Tests should pin a round trip with negative x, negative y and both, and that the text for positive values is unchanged. The fitting depends on the machine's real screens, so a test can derive its values from the default screen: a position far beyond the right edge must come back inside with its size kept, and a reachable one must come back identical. A two-number value and a non-numeric one should leave getX, getY and getDimension as they were. The arrangement with a second screen on the left still has to be checked by hand.

@@ -6,11 +6,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Toolkit;
-import java.util.StringTokenizer;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Saves the coordinates and the size of dialogs selecting parameters in servicetoolb Customized overview.
+ * The coordinates are those of the whole desktop, so they are negative on a screen that is placed
+ * left of or above the main one.
  *
  */
 public class CustomizedOverviewSettings {
@@ -38,6 +43,15 @@
 
 
     static public double tableRowHeight = 18;
+
+    // A saved placement, x-y-width-height. Only x and y can have a minus sign of their own.
+    private static final Pattern PLACEMENT = Pattern.compile("(-?\\d+)-(-?\\d+)-(\\d+)-(\\d+)");
+    // Height of the strip along the top edge of a window by which the user can drag it.
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    // Width of that strip which has to be on a screen for the window to be within reach.
+    private static final int MIN_TITLE_WIDTH = 100;
+    // Space left free on the screen when a window is too large for it and is made smaller.
+    private static final int SCREEN_MARGIN = 100;
 
 
     /**
@@ -51,8 +65,8 @@
     /**
     * Sets the actual coordinates and size of the different windows in the
     * customized overview
-    * @param x the new windows left upper X coordinate
-    * @param y the new windows left upper Y coordinate
+    * @param x the new windows left upper X coordinate, negative on a screen left of the main one
+    * @param y the new windows left upper Y coordinate, negative on a screen above the main one
     * @param width new width
     * @param height new Height
     * @param windowFrame defines with windows should be changed
@@ -69,23 +83,38 @@
     * information window
     */
     public static String getSiteDataString(){
-            // Format is "x-y-width-height", for example "300-300-800-600", which loadSettings
-            // splits on "-"; a negative coordinate adds its own "-" and shifts the tokens when
-            // read back.
-            return Integer.toString(position_x[SITE_DATA]) +"-"+
-                    Integer.toString(position_y[SITE_DATA]) +"-"+
-                    Integer.toString((int)dim[SITE_DATA].getWidth()) +"-"+
-                    Integer.toString((int)dim[SITE_DATA].getHeight());
+            return placementToString(SITE_DATA);
     }
     /**
     * Returns the string representation of the coordinates and size of the window
     * for selecting parameters.
     */
     public static String getSelectParamString(){
-            return Integer.toString(position_x[SELECT_PARAMETER]) +"-"+
-                    Integer.toString(position_y[SELECT_PARAMETER])+"-"+
-                    Integer.toString((int)dim[SELECT_PARAMETER].getWidth()) +"-"+
-                    Integer.toString((int)dim[SELECT_PARAMETER].getHeight());
+            return placementToString(SELECT_PARAMETER);
+    }
+
+    /**
+    * Writes the placement of a window as x-y-width-height, for example "300-300-800-600", or
+    * "-1500-200-800-600" on a screen left of the main one.
+    */
+    private static String placementToString(int windowFrame){
+            return Integer.toString(position_x[windowFrame]) +"-"+
+                    Integer.toString(position_y[windowFrame]) +"-"+
+                    Integer.toString((int)dim[windowFrame].getWidth()) +"-"+
+                    Integer.toString((int)dim[windowFrame].getHeight());
+    }
+
+    /**
+    * Reads a placement written by placementToString, including the signs of the coordinates.
+    * Throws NumberFormatException if the value does not consist of four valid numbers.
+    */
+    private static Rectangle parsePlacement(String value){
+            Matcher matcher = PLACEMENT.matcher(value);
+            if (!matcher.matches()) {
+                throw new NumberFormatException("Not a window placement: " + value);
+            }
+            return new Rectangle(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
     }
 
     /**
@@ -110,7 +139,8 @@
             return position_y[windowFrame];
         }
     /**
-    * Loads the values for the saved settings
+    * Loads the values for the saved settings. A window that would be out of reach on the screens
+    * attached now is moved onto one of them, and a window too large for them is made smaller.
     */
     public static void loadSettings(String value, int windowFrame){
         // Above a ratio of 1.2 the fonts are pinned to fixed sizes; at or below it they scale with
@@ -141,31 +171,62 @@
         // A null or empty value keeps the current position and size for this window.
         if (value != null && !value.equals("")) {
             try {
-                StringTokenizer temp = new StringTokenizer(value, "-");
-                int savedX = Integer.parseInt(temp.nextToken());
-                int savedY = Integer.parseInt(temp.nextToken());
-                int savedWidth = Integer.parseInt(temp.nextToken());
-                int savedHeight = Integer.parseInt(temp.nextToken());
-                Dimension defDim = Toolkit.getDefaultToolkit().getScreenSize();
-                // Falls back to the top left corner at screen size minus 100 only when both
-                // coordinates, or both dimensions, exceed the screen; one oversized value alone is
-                // kept.
-                if((savedX > defDim.getWidth() && savedY > defDim.getHeight()) || savedWidth > defDim.getWidth() && savedHeight > defDim.getHeight()){
-                    position_x[windowFrame] = 0;
-                    position_y[windowFrame] = 0;
-                    dim[windowFrame].setSize(defDim.getWidth()-100, defDim.getHeight()-100);
-                } else {
-                    position_x[windowFrame]= savedX;
-                    position_y[windowFrame]= savedY;
-                    dim[windowFrame].setSize(savedWidth, savedHeight);
-                }
+                Rectangle placement = fitToScreens(parsePlacement(value));
+                position_x[windowFrame] = placement.x;
+                position_y[windowFrame] = placement.y;
+                dim[windowFrame].setSize(placement.width, placement.height);
             }
             catch (NumberFormatException ex) {
-                // Fewer than four tokens makes nextToken throw NoSuchElementException, which this
-                // catch does not handle.
+                // Nothing has been stored yet, so the window keeps its current position and size.
                 ErrorHandler.report(ErrorHandler.ERROR,"?????","");
             }
         }
+    }
+    /**
+    * Returns the saved placement as it is if the user can reach the top edge of the window on one of
+    * the attached screens and the window is not larger than the desktop. Otherwise returns a
+    * placement on the screen that shows most of the window, or on the default screen if none does.
+    */
+    private static Rectangle fitToScreens(Rectangle saved) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle target = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        Rectangle desktop = new Rectangle(target);
+        Rectangle titleStrip = new Rectangle(saved.x, saved.y, saved.width, TITLE_STRIP_HEIGHT);
+        boolean reachable = false;
+        double largestArea = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            desktop.add(screen);
+            Rectangle visibleTitle = screen.intersection(titleStrip);
+            if (visibleTitle.width >= Math.min(saved.width, MIN_TITLE_WIDTH) && visibleTitle.height >= TITLE_STRIP_HEIGHT / 2) {
+                reachable = true;
+            }
+            Rectangle visible = screen.intersection(saved);
+            double area = visible.isEmpty() ? 0 : (double) visible.width * visible.height;
+            if (area > largestArea) {
+                largestArea = area;
+                target = screen;
+            }
+        }
+        if (reachable && saved.width <= desktop.width && saved.height <= desktop.height) {
+            return saved;
+        }
+
+        // Each direction is handled on its own, so a size that fits the screen is kept.
+        Rectangle fitted = new Rectangle(saved);
+        if (saved.width > target.width) {
+            fitted.x = target.x;
+            fitted.width = target.width - SCREEN_MARGIN;
+        } else {
+            fitted.x = Math.max(target.x, Math.min(saved.x, target.x + target.width - saved.width));
+        }
+        if (saved.height > target.height) {
+            fitted.y = target.y;
+            fitted.height = target.height - SCREEN_MARGIN;
+        } else {
+            fitted.y = Math.max(target.y, Math.min(saved.y, target.y + target.height - saved.height));
+        }
+        return fitted;
     }
     /*
             For all windows loads their saved settings when a customized overview is opened.
